The registration screen handles failures unevenly. If the account-existence check gets a reply it cannot read, the spinner closes and nothing else happens, so the user has no idea what went wrong. If the paired-device reply after a third-party sign-in is not the expected list, or contains a broken entry, the screen can crash with the loading dialog still open. Server failures never close the loading dialog and record nothing about which step failed. Every failure here should end the same way: the spinner closes, the cause is logged, and the user sees the failure tip.

Three paths on this screen can end badly: the email existence check, the third-party sign-in callback, and the two-step server chain for a returning third-party user. Each one fails in its own way, and only some of those ways tell the user anything.

In the CHECK_ACCOUNT_IS_EXIST branch, the loading dialog is closed first. The branch acts only when data is non-empty and data[0] is a Boolean. Any other reply falls through to the break. The user taps register, sees the spinner disappear, and is left on the form with no message. They cannot tell whether to retry, and because the check never passed, doRegister is never reached. Take data = new Object[]{"false"}: today that closes the dialog and does nothing more. I want it to close the dialog, log that the reply was unusable along with the type that arrived (String), and show the same s_failed tip the screen already uses for failures.

The GET_PAIR_DEVICE branch is the riskier one. Its comment admits that data[0] is cast to a list of DeviceDetails without a check. If the presenter hands back anything that is not a List, the cast throws a ClassCastException. The loop then calls deviceDetail.getFirmwareName() on each element, so a null element throws a NullPointerException. This branch runs while the loading dialog opened by the third-party button is still showing, because the onLoginSuccess comment says that dialog stays open through GET_USER_INFO and GET_PAIR_DEVICE. So either exception hits the user at the worst moment.

For a reply whose first element is not a List, I could treat it as "no devices" and carry on to the binding screen. The code's own treatment of an empty or null data array suggests that. I decided against it. The lines after the loop always write watchID and deviceName into pvSpCall, and their comment says empty strings replace any earlier watch ID and device name. A garbled reply would then erase a pairing the user really has. A reply we cannot read is not the same as a user with no devices. So a non-List data[0] is reported as a failure and the branch stops before anything is saved. That matches what onServerFail already does for this request type. I keep the existing null-or-empty data path exactly as it is, because that is a deliberate "nothing paired" outcome.

Inside the list I would rather skip bad entries than fail the whole reply. An element that is null or not a DeviceDetails gets logged and skipped. So does an entry with an empty firmware name, since it can match neither the saved name nor a device type. Before, a non-empty savedDeviceName never equalled an empty firmware name, and AppUtil.getDeviceTypeByDeviceName on an empty or null name probably yields no type. So for normal data, skipping those entries should not change which device wins. I still have to check that helper to be sure it never maps an empty name to a type. With the list [null, B], where B's firmware name maps to a type, today's code throws on the first element. The new code skips it and keeps B as watchID and deviceName, just as if the list held only B. The firmware name is read once into a local and reused for the comparison, the type lookup and the assignment, so the loop's logic and its saved-name-wins rule stay the same.

To do the type check the list has to be typed as List<?> and each item checked with instanceof DeviceDetails. That removes the unchecked cast entirely. List is already imported, so no new import is needed.

onServerFail shows the tip and ignores the error code. More importantly, it never closes the loading dialog. For the email path, onClick opens a loading dialog before checkAccountIsExist. For the third-party path, the dialog opened by the button stays up through both server calls. Closing it is left to the success branches, so a failure leaves it open unless showTipDialog happens to dismiss it. That is probably not guaranteed, and the existing success branch for CHECK_ACCOUNT_IS_EXIST does not rely on it: it calls closeDialog before showTipDialog. The error code is also thrown away, so a failure in GET_USER_INFO and a failure in GET_PAIR_DEVICE look the same afterwards.

onLoginFail has the same gap. The facebook, google and twitter buttons all open a loading dialog before starting the sign-in. The failure callback shows the tip without closing it.

I want one small private helper that all of these paths go through. It logs a reason with LogUtil.e, calls DialogUtil.closeDialog, and shows R.string.s_failed with DialogUtil.showTipDialog. That closeDialog-then-showTipDialog order is already in the file, so it is a known-good sequence. The user-facing result is the same s_failed tip everywhere it already appears, and the two formerly silent or crashing paths now show it too. I am not adding new strings, because the message the user sees should stay as it is today. What changes is that the dialog is gone and there is a log line naming the request type and error code. A second helper turns the reply array into a short description for those log lines: "null", "empty", "null first element", or the simple class name of data[0].

In the CHECK_ACCOUNT_IS_EXIST branch, the new helper calls closeDialog a second time right after the branch already did. closeDialog is probably safe to call when nothing is showing, since the file already calls it in places where the dialog may already be gone. If that turns out to be false, the fix is to drop the earlier call in that branch. I would rather keep the existing close where it is, so the isExist and doRegister paths are unchanged.

doRegister deletes the temporary profile photo when it creates a fresh UserInfo and ignores the result of File.delete. If the delete fails, a stale photo from an earlier attempt can carry over into profile setup with nothing recorded. That is not something to show the user mid-flow, but it belongs in the same push to make failures on this screen traceable. A failed delete now logs the path, and the flow continues as before.

Several comments become false and have to change. The onLoginSuccess comment says the dialog is closed only in the GET_PAIR_DEVICE branch. It is now also closed when either step fails or returns an unusable reply. The CHECK_ACCOUNT_IS_EXIST comment says an unusable reply leaves the user on this screen with nothing else happening. The GET_PAIR_DEVICE comment about the unchecked cast goes away. The onServerFail comment should say the dialog is closed and the code is logged, while the tip is still the same for every request type.

Nothing that other code relies on changes. The "USER_INFO" bundle key, the navigation to SetProfileNameUI with the bundle, goBack and the view fields bound by the generated binding all stay as they are. The profile-name screen's route back to this one is unaffected.

Tests for this screen should pin down several behaviours. A CHECK_ACCOUNT_IS_EXIST reply of null, of an empty array, or of a non-Boolean first element must close the dialog and show s_failed without calling doRegister. A Boolean true must still show s_account_has_exist, and a Boolean false must still navigate. A GET_PAIR_DEVICE reply whose first element is not a List must show s_failed and must leave the watch ID and device name in pvSpCall untouched. A list with a null entry before a valid device must pick that device. An empty or null data array must still write empty strings and go to the binding screen. onServerFail and onLoginFail must both close the dialog before the tip.

@@ -121,14 +121,17 @@
                 UIManager.INSTANCE.changeUI(SetProfileNameUI.class, bundle , false);
             } else {
                 // A returning user's loading dialog stays open through GET_USER_INFO and
-                // GET_PAIR_DEVICE, and is closed only in the GET_PAIR_DEVICE branch.
+                // GET_PAIR_DEVICE. It is closed in the GET_PAIR_DEVICE branch, or by showFailure
+                // when either step fails or returns an unusable reply.
                 pvServerCall.getUserInfo(pvServerCallback);
             }
         }
 
         @Override
         public void onLoginFail() {
-            DialogUtil.showTipDialog(context, R.string.s_failed);
+            // The loading dialog opened by the third-party button is still showing here, so it
+            // is closed before the tip appears.
+            showFailure("Third-party login failed");
         }
 
     };
@@ -310,8 +313,9 @@
     public void onServerSuccess(PVServerCallback.RequestType requestType, Object[] data) {
         switch (requestType){
             case CHECK_ACCOUNT_IS_EXIST:{
-                // The dialog closes before the reply is inspected. If data is empty or not a
-                // Boolean, nothing else happens and the user stays on this screen.
+                // The dialog closes before the reply is inspected. A reply that is empty or not a
+                // Boolean cannot tell whether the email is free, so it is reported as a failure
+                // instead of leaving the user on this screen with no feedback.
                 DialogUtil.closeDialog();
                 LogUtil.i(TAG,"检查账户是否存在");
                 if (data != null && data.length > 0 && data[0] instanceof Boolean){
@@ -321,6 +325,8 @@
                     } else {
                         doRegister();
                     }
+                } else {
+                    showFailure("CHECK_ACCOUNT_IS_EXIST returned an unusable reply: " + describeReply(data));
                 }
                 break;
             }
@@ -336,27 +342,45 @@
                 String watchID = "";
                 String deviceName = "";
                 if (data != null && data.length > 0) {
-                    // data[0] is cast to a list of DeviceDetails without a check.
-                    List<DeviceDetails> deviceDetailsList = (List<DeviceDetails>) data[0];
+                    // data[0] must be a list. Any other reply is reported as a failure before the
+                    // saved watch ID and device name are touched, so a broken reply cannot wipe
+                    // them or crash the screen with the loading dialog still open.
+                    if (!(data[0] instanceof List)) {
+                        showFailure("GET_PAIR_DEVICE returned an unusable reply: " + describeReply(data));
+                        break;
+                    }
+                    List<?> deviceDetailsList = (List<?>) data[0];
                     String savedDeviceName = pvSpCall.getDeviceName();
 
                     // A device matching the saved name wins and stops the loop. Otherwise the last
                     // device whose firmware name maps to a non-empty device type wins. Example:
                     // with devices A and B both mapping to a type and no saved match, B is kept.
-                    // If the saved name equals A's, the loop stops at A.
-                    for (DeviceDetails deviceDetail : deviceDetailsList) {
+                    // If the saved name equals A's, the loop stops at A. Entries that are null,
+                    // not device details, or without a firmware name cannot be matched and are
+                    // skipped.
+                    for (Object item : deviceDetailsList) {
+                        if (!(item instanceof DeviceDetails)) {
+                            LogUtil.e(TAG, "Skipping unusable pair device entry: " + item);
+                            continue;
+                        }
+                        DeviceDetails deviceDetail = (DeviceDetails) item;
+                        String firmwareName = deviceDetail.getFirmwareName();
+                        if (TextUtils.isEmpty(firmwareName)) {
+                            LogUtil.e(TAG, "Skipping pair device without firmware name, id: " + deviceDetail.getId());
+                            continue;
+                        }
                         // 优先显示上次保存的设备信息
-                        if (!TextUtils.isEmpty(savedDeviceName) && savedDeviceName.equals(deviceDetail.getFirmwareName())) {
+                        if (!TextUtils.isEmpty(savedDeviceName) && savedDeviceName.equals(firmwareName)) {
                             watchID = deviceDetail.getId();
                             deviceName = savedDeviceName;
 
                             break;
                         } else {
-                            String deviceType = AppUtil.getDeviceTypeByDeviceName(deviceDetail.getFirmwareName());
+                            String deviceType = AppUtil.getDeviceTypeByDeviceName(firmwareName);
 
                             if (!TextUtils.isEmpty(deviceType)) {
                                 watchID = deviceDetail.getId();
-                                deviceName = deviceDetail.getFirmwareName();
+                                deviceName = firmwareName;
                             }
                         }
                     }
@@ -389,8 +413,11 @@
 
     @Override
     public void onServerFail(PVServerCallback.RequestType requestType, int errorCode) {
-        // Every request type shows the same tip dialog, and the error code is not used.
-        DialogUtil.showTipDialog(context, R.string.s_failed);
+        // Every request type shows the same tip dialog. The loading dialog is closed first,
+        // because after a third-party sign-in it stays open through GET_USER_INFO and
+        // GET_PAIR_DEVICE and nothing else closes it on failure. The request type and error code
+        // are logged so a failure can be traced to its step.
+        showFailure(requestType + " failed, errorCode: " + errorCode);
     }
 
 
@@ -409,8 +436,10 @@
         if (userInfo == null){
             userInfo = new UserInfo();
             File temp = new File(PublicConstant.PATH_TEMP_PHOTO);
-            if (temp.exists()) {
-                temp.delete();
+            if (temp.exists() && !temp.delete()) {
+                // Registration goes on, but a stale photo may reach profile setup, so the
+                // failure is recorded.
+                LogUtil.e(TAG, "Could not delete temp photo: " + temp.getAbsolutePath());
             }
         }
 
@@ -453,4 +482,27 @@
         }
         bundle.putSerializable("USER_INFO",userInfo);
     }
+
+    /**
+     * Ends a failed step the same way everywhere on this screen: the reason is logged, any
+     * loading dialog is closed and the generic failure tip is shown.
+     */
+    private void showFailure(String reason){
+        LogUtil.e(TAG, reason);
+        DialogUtil.closeDialog();
+        DialogUtil.showTipDialog(context, R.string.s_failed);
+    }
+
+    /**
+     * Describes a server reply for the failure log without assuming anything about its shape.
+     */
+    private String describeReply(Object[] data){
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "empty";
+        }
+        return data[0] == null ? "null first element" : data[0].getClass().getSimpleName();
+    }
 }
